The set view decides between entry set and key set by comparing its kind with a bare 0 in six separate switches. For size and clearing, both branches do exactly the same thing, so a reader has to compare them to learn that nothing differs. The entry lookup is deeply nested and can read the entry's key twice, removal threads a flag through both branches, and the cursor count is written twice. Please make the kinds diverge only where they really do, and state each fact once. Results and exception types must stay as they are for every kind.

The view has one piece of configuration, the integer kind, and every method starts by switching on it. The rule is simple: 0 means entries, anything else means keys. The trouble is that the rule is spelled out six times, as a bare `case 0:` in `contains`, `getSize`, `iterator`, `clear`, `add` and `remove`, and nothing at those places says what 0 stands for. A reader picks it up from the branch bodies.

Two of those switches do not decide anything. In `getSize` both branches return `map.size`, and in `clear` both call `map.clear()` and return. A switch tells the reader that the cases differ, so these two cost attention for nothing. They are also a small trap: someone could later adjust one branch and leave the other behind, and the two views of one map would disagree about size.

So the principle I want is that a method mentions the kind only if the kind changes what it does. `getSize` becomes a plain return of `this.map.size`, keeping the comment that explains why one number serves both views. `clear` becomes a single call on the map, with a short remark that a key view and an entry view empty the same map.

For the methods that do differ, I give the value a name, `ENTRY_KIND`, and use it as the case label. It has to be a compile-time constant for that, which a `static final int` initialised to 0 is. I deliberately name only one kind. A matching constant for keys would suggest that there are exactly two legal values, while the present default branches accept 1, 7 or -3 alike as the key view. That has to keep working, so key handling stays in `default`.

I keep the constant private. The constructor takes a plain int and the `kind` field is public, so whoever builds a view probably passes a literal; that continues to compile and mean the same. Making the name public would enlarge what this class promises, and nothing here needs that. It can be widened later if construction sites want to use it.

An enum, or two separate classes for entries and keys, would express the distinction more strongly. Either one reaches the constructor signature or the public field, though, and so reaches code beyond this class. The awkwardness I am fixing sits inside the method bodies, so I fix it there and leave the outer shape alone.

`contains` is the hardest method to follow. The entry case nests an instance check around a lookup, then has two further conditions, and finally falls out to a shared `return false`. I move the comparison into a private helper, `matchesMapping`, that takes an entry, so the case itself reads as one sentence: the element is an entry and the map holds that mapping. The key case needs no helper, since it is already a single `containsKey` call.

The null handling in that comparison is what I must not disturb. Take an entry view over a map holding "a" mapped to null and "b" mapped to 2. Asking for the entry "a" with null gives a null from `get`, then a null entry value, then a positive `containsKey`, so the present answer is true. The helper goes through the same three steps and returns true. For "c" with null, where "c" is absent, `get` also gives null but `containsKey` is false, so the answer is false before and after. For "b" with 3, the non-null value 2 is compared with 3 and both forms return false.

There is one tiny difference in there. At present, when the map's value is null and the entry's value is null too, the entry is asked for its key a second time before `containsKey`. The helper reuses the key it already holds. For any entry whose key is stable the answer is identical, and for one whose key changes between calls, looking up one key and then testing another is hardly a meaningful answer. Only an entry whose `getKey` does more than return a stable key can notice.

`add` is where it is tempting to simplify too far. Both branches throw `UnsupportedOperationException`, so it looks like `getSize` again, but the entry branch casts first. On an entry view, adding the string "x" fails with `ClassCastException`; on a key view the same call fails with `UnsupportedOperationException`. I keep that by performing the cast under a check for `ENTRY_KIND` and sharing a single throw after it. Adding null to an entry view passes the cast, since null casts to anything, and reaches the throw, just as it does today.

The local variable in `add` stays although nobody reads it, because it is what carries the cast. A bare cast is not a statement in Java, so something must receive it. The comment about the cast running before the throw moves next to it, so that nobody tidies the assignment away later without seeing why it exists.

In `remove`, a `removed` flag is declared at the top, assigned in each branch and returned in each branch. Returning directly from the point where the outcome is known says the same with less to track. The entry case returns whatever `remove(key, value)` reports, and false for an element that is not an entry. The key case still asks `containsKey` first, so removing "a" from the map above through a key view reports true even though its value is null, and a missing "c" reports false without calling `remove` at all.

The iterator method really does differ by kind, so its switch stays, with the named label. Its loop repeats the 8 that already sizes the array, so I bound it by `cursors.length` instead. The array still has eight slots and each still gets its own `KeyNodeCursor(1)`; the number simply lives in one place, beside the comment that states it. I do not touch the argument 1, whose meaning belongs to the cursor class.

Since the point is that behaviour holds still, tests should pin the places where a careless cleanup would slip. I would check an entry view and a key view over one map: `contains` with a null value both present and absent, `remove` on an entry with the wrong value, `remove` on a key mapped to null, and the two exception types from `add`. I would also build a view with a kind such as 7 and confirm that it behaves as a key view, and check that both views report the same size before and after either one is cleared.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public final class MapView3 extends AbstractSetView {
+    // The one kind that views entries. Every other value views keys.
+    private static final int ENTRY_KIND = 0;
+
     public final int kind;
     public final MapCollection map;
 
@@ -21,41 +24,30 @@
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
-            case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    MapCollection map = this.map;
-                    Object value = map.get(key);
-                    // An entry matches when the map holds an equal value for its key. A null entry
-                    // value matches only when the key is actually present, because get also
-                    // returns null for a missing key.
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-
-                return false;
+            case ENTRY_KIND:
+                return element instanceof Map.Entry && this.matchesMapping((Map.Entry) element);
             default:
                 // Any non-zero kind tests keys.
                 return this.map.containsKey(element);
         }
     }
 
+    private boolean matchesMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = this.map.get(key);
+        // An entry matches when the map holds an equal value for its key. A null entry value
+        // matches only when the key is actually present, because get also returns null for a
+        // missing key.
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(key);
+    }
+
     @Override
     public final int getSize() {
-        int kind = this.kind;
-        MapCollection map = this.map;
-        switch (kind) {
-            case 0:
-                // Both kinds report the map's size, since the map holds one entry per key.
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Both kinds report the map's size, since the map holds one entry per key.
+        return this.map.size;
     }
 
     @Override
@@ -63,13 +55,13 @@
         int kind = this.kind;
         MapCollection map = this.map;
         switch (kind) {
-            case 0:
+            case ENTRY_KIND:
                 return new EntryIterator(map);
             default:
                 // Each key iterator is given eight freshly made cursors.
                 NodeCursor[] cursors = new NodeCursor[8];
 
-                for (int i = 0; i < 8; ++i) {
+                for (int i = 0; i < cursors.length; ++i) {
                     cursors[i] = new KeyNodeCursor(1);
                 }
 
@@ -79,54 +71,42 @@
 
     @Override
     public final void clear() {
-        int kind = this.kind;
-        MapCollection map = this.map;
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        // Clearing either view empties the map behind it.
+        this.map.clear();
     }
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) element;
-                // The cast runs before the throw, so a non-entry argument fails with
-                // ClassCastException instead.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.kind == ENTRY_KIND) {
+            // The cast runs before the throw, so a non-entry argument fails with
+            // ClassCastException instead.
+            Map.Entry entry = (Map.Entry) element;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean remove(Object element) {
-        boolean removed = false;
         switch (this.kind) {
-            case 0:
+            case ENTRY_KIND:
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     // Removal goes through remove(key, value), so a mapping is removed only when
                     // its value is equal as well.
-                    removed = this.map.remove(key, value);
+                    return this.map.remove(key, value);
                 }
-                return removed;
+                return false;
             default:
                 MapCollection map = this.map;
                 // containsKey is checked first so that a present key with a null value still
                 // reports true.
                 if (map.containsKey(element)) {
                     map.remove(element);
-                    removed = true;
+                    return true;
                 }
-                return removed;
+                return false;
         }
     }
 }
